The cross-tab style methods for the title, subtitle and headers each spell out the same alignment and font set-up, wrapped differently every time. The total and measure styles each carry their own copy of the same number format. That makes it hard to see what distinguishes one style from another, and a change to the number format could reach totals but miss measures. Give each shared part a single home, so each of these methods shows only what is particular to it. Every style must come out with exactly the settings it has today, and callers must not need to change.

Seven of the style methods here follow two recipes. Title, total header, row and column header, main header and subtitle all start from a blank `StyleBuilder`, then set a horizontal alignment, a vertical alignment and a font. Total and measure both start from a blank builder, then set the pattern `#,##0.00`, a right alignment and a font. Nothing in the code says so, because each method writes its chain out in full.

The repetition is made worse by the wrapping. Some chains break in the middle of a call, so `HorizontalAlign.LEFT` sits on the line after the `setHorizontalAlign(` it belongs to and shares that line with the next setter. The order varies too: the title sets its font first, while the total header sets it after both alignments. To learn that the total header and the row and column header differ only in blue text versus a white background, I have to untangle two chains by hand.

The number format is the part that can really go wrong. The pattern is typed once in `getTotalStyle` and again in `getMeasureStyle`, and a comment says the two are the same, but nothing enforces it. Someone who moves totals to three decimals can easily leave measures at two, and the columns of a cross-tab would then stop agreeing with their own totals.

I want two small private helpers, one per recipe. `textStyle` takes the two alignments and the font, and `numberStyle` takes only the font, since pattern and right alignment are what make it a number style. Both return the unfinished `StyleBuilder` rather than a `Style`, so each method can add its own colour or transparency and then call `build()`. That keeps the existing fluent manner and leaves the distinguishing settings in the method that owns them.

I considered a single helper with parameters for everything, including colours, pattern and transparency. Most calls would then pass nulls for settings they do not use, and the helper would need conditions to skip them. Deriving one finished style from another is also tempting, for instance building the measure style out of the total style, but then a later tweak to totals would leak into measures. A pair of builder starters avoids both problems, and a fresh builder on every call means no two returned styles share state.

The two recipes must stay apart on vertical alignment. Neither the total nor the measure style sets one today, so pushing them through `textStyle` would force me to choose a value and could move figures within their cells. `numberStyle` therefore leaves vertical alignment alone, and I say so in its comment. In the same spirit, the total style gains no background: only the measure style sets white, and it goes on doing so itself.

For the main header, the present chain yields centre, middle, white background, `ARIAL_BIG_BOLD` and black text. Under the new lines, `textStyle` supplies centre, middle and that font, and the method adds the white background and black text, so the same five settings result. For numbers, a total of 1234.5 prints as 1,234.50 in bold today, and it still does, because `numberStyle` applies the same `#,##0.00` pattern and the method passes `ARIAL_MEDIUM_BOLD`. The same value as a measure also prints as 1,234.50, in `ARIAL_MEDIUM` on white.

What does shift is the order of some setter calls. The title now sets its font after the alignments, and the measure style sets its background after its font. These setters address separate properties of the style, so the order should have no effect on the result; that is an inference about the library, and it is probably safe given that the present methods already use differing orders. Three report controllers hold these styles in static final fields filled by calls to these methods, and since names, parameters and the `Style` return type all stay, those fields need no attention.

A few comments have to follow the code. The class comment says each method returns a new `Style`, which would no longer hold for the helpers, so I narrow it to the getters. The explanation of the number pattern belongs beside the pattern, so it moves to `numberStyle`. The subtitle comment excuses a misleading local variable name; that variable disappears, and the excuse should go with it. The subtitle's own 12-point Arial font stays as a local, because no other text style here uses it.

A test worth having would build each of the seven styles and pin its pattern, alignments, font, colours and transparency, including the vertical alignment that totals and measures leave at the builder's default. It should also check that totals and measures report the same pattern, and that two calls to one getter return distinct objects. Such a test ought to pass equally before and after this work, which is exactly the property I am after.

@@ -1,6 +1,6 @@
 /*
  * Static factory of DynamicJasper Style objects for cross-tab reports: titles, row and column
- * headers, totals, measures, subtitles and a hidden style. Each method builds and returns a new
+ * headers, totals, measures, subtitles and a hidden style. Each getter builds and returns a new
  * Style through StyleBuilder, so changing a returned style leaves later calls unaffected. There is
  * no shared state, and the methods can be called in any order.
  */
@@ -19,64 +19,39 @@
 	
 	public static Style getTitleStyle() {
 
-		Style titleStyle = new StyleBuilder(false)
-				.setFont(Font.ARIAL_BIG_BOLD).setHorizontalAlign(
-						HorizontalAlign.LEFT).setVerticalAlign(
-						VerticalAlign.MIDDLE).setTransparency(
-						Transparency.OPAQUE).build();
-		return titleStyle;
+		return textStyle(HorizontalAlign.LEFT, VerticalAlign.MIDDLE, Font.ARIAL_BIG_BOLD)
+				.setTransparency(Transparency.OPAQUE).build();
 	}
 
 	public static Style getTotalHeaderStyle() {
 
 		// Bold medium Arial in blue, aligned left and top.
-		Style totalHeaderStyle = new StyleBuilder(false).setHorizontalAlign(
-				HorizontalAlign.LEFT).setVerticalAlign(VerticalAlign.TOP)
-				.setFont(Font.ARIAL_MEDIUM_BOLD).setTextColor(Color.BLUE).build();
-		return totalHeaderStyle;
+		return textStyle(HorizontalAlign.LEFT, VerticalAlign.TOP, Font.ARIAL_MEDIUM_BOLD)
+				.setTextColor(Color.BLUE).build();
 	}
 
 	public static Style getColumnAndRowHeaderStyle() {
 
 		// Bold medium Arial on a white background, aligned left and top.
-		Style colAndRowHeaderStyle = new StyleBuilder(false)
-				.setHorizontalAlign(HorizontalAlign.LEFT).setVerticalAlign(
-						VerticalAlign.TOP)
-				.setBackgroundColor(Color.white).setFont(
-						Font.ARIAL_MEDIUM_BOLD).build();
-
-		return colAndRowHeaderStyle;
+		return textStyle(HorizontalAlign.LEFT, VerticalAlign.TOP, Font.ARIAL_MEDIUM_BOLD)
+				.setBackgroundColor(Color.white).build();
 	}
 
 	public static Style getMainHeaderStyle() {
 
-		Style mainHeaderStyle = new StyleBuilder(false).setHorizontalAlign(
-				HorizontalAlign.CENTER).setVerticalAlign(VerticalAlign.MIDDLE)
-				.setBackgroundColor(Color.white).setFont(
-						Font.ARIAL_BIG_BOLD).setTextColor(Color.BLACK).build();
-
-		return mainHeaderStyle;
+		return textStyle(HorizontalAlign.CENTER, VerticalAlign.MIDDLE, Font.ARIAL_BIG_BOLD)
+				.setBackgroundColor(Color.white).setTextColor(Color.BLACK).build();
 	}
 
 	public static Style getTotalStyle() {
 
-		// The "#,##0.00" pattern groups thousands and keeps two decimals, so 1234.5 prints as
-		// 1,234.50; bold and right-aligned so digits line up.
-		Style totalStyle = new StyleBuilder(false).setPattern("#,##0.00")
-				.setHorizontalAlign(HorizontalAlign.RIGHT).setFont(
-						Font.ARIAL_MEDIUM_BOLD).build();
-		return totalStyle;
+		return numberStyle(Font.ARIAL_MEDIUM_BOLD).build();
 	}
 
 	public static Style getMeasureStyle() {
 
 		// Same number pattern as the totals but in regular weight on white.
-		Style measureStyle = new StyleBuilder(false)
-				.setPattern("#,##0.00")
-				.setHorizontalAlign(HorizontalAlign.RIGHT)
-				.setBackgroundColor(Color.white)
-				.setFont(Font.ARIAL_MEDIUM).build();
-		return measureStyle;
+		return numberStyle(Font.ARIAL_MEDIUM).setBackgroundColor(Color.white).build();
 	}
 	
 	public static Style getHiddenStyle() {
@@ -90,12 +65,26 @@
 		return measureStyle;
 	}
 	public static Style getSubtitleStyle() {
-		// 12-point bold Arial in visible black text, aligned left and bottom, despite the local
-		// variable's name.
+		// 12-point bold Arial in black text, aligned left and bottom.
 		Font f = new Font (12, "Arial", true);
-		Style totalHeaderHiddenStyle = new StyleBuilder(false).setHorizontalAlign(
-				HorizontalAlign.LEFT).setVerticalAlign(VerticalAlign.BOTTOM)
-				.setFont(f).setTextColor(Color.BLACK).build();
-		return totalHeaderHiddenStyle;
+		return textStyle(HorizontalAlign.LEFT, VerticalAlign.BOTTOM, f)
+				.setTextColor(Color.BLACK).build();
+	}
+
+	// Starts a title or header style; the caller adds colours or transparency and builds it.
+	private static StyleBuilder textStyle(HorizontalAlign horizontalAlign,
+			VerticalAlign verticalAlign, Font font) {
+
+		return new StyleBuilder(false).setHorizontalAlign(horizontalAlign)
+				.setVerticalAlign(verticalAlign).setFont(font);
+	}
+
+	// Starts a style for figures; vertical alignment is left at the builder's default.
+	private static StyleBuilder numberStyle(Font font) {
+
+		// The "#,##0.00" pattern groups thousands and keeps two decimals, so 1234.5 prints as
+		// 1,234.50; right-aligned so digits line up.
+		return new StyleBuilder(false).setPattern("#,##0.00")
+				.setHorizontalAlign(HorizontalAlign.RIGHT).setFont(font);
 	}
 }
